Approve and Reject in the admission list act on the first tap. A stray touch while scrolling, or a tap on the wrong card, sends a decision for an applicant straight to the activity, and there is no step where the user can check whose application it is. A decision like this should be deliberate. Both buttons should ask for confirmation first, naming the applicant and the class applied for. Nothing should be sent if the user backs out. View should keep opening the form directly, and the adapter should keep its constructor and list behaviour.

Today onBindViewHolder attaches a click listener to btApprove and another to btReject. Each calls activity.ApproveOrReject straight away with the row's application id, the action word "approve" or "reject", and three empty ArrayList<String> arguments. No step sits between the touch and the call. The adapter does no network work itself, but ApproveOrReject on the host almost certainly submits the decision, so one tap is enough to decide an admission.

The risk comes from the layout. Every card carries the Approve and Reject buttons next to each other and next to View, and the list can be long. A user who scrolls with a thumb, or who means to press View, can land on Approve or Reject. Nothing shows which student was affected until the list is reloaded. The row shows only the name, the standard and the status in small text views, so a wrong choice is easy to miss.

I want both decision buttons to open a dialog first. It should say what is about to happen and to whom, and it should run ApproveOrReject only from its positive button. The negative button cancels with no side effect. View stays as it is. Opening the form changes nothing, and it is the natural thing to do before deciding, so putting a prompt in front of it would only get in the way.

The host activity offers no confirmation step I could reuse, so I put the dialog in the adapter. The adapter already holds the AdmissionActivity as a field, which is a proper window context for a dialog. The activity is created with this adapter by passing AdmissionActivity.this and its list, and neither argument changes. I use the platform android.app.AlertDialog and DialogInterface. The file already depends on the Android framework, and this adds no library dependency. The alternative is to prompt inside ApproveOrReject itself, but that would change a method that other code may call directly, and that method lives outside this file.

The two listeners differ only in the action word, so I factor the dialog into one private helper, confirmDecision, which takes the application and the action. Both listeners shrink to a single call. The ApproveOrReject call with its three empty lists moves into the positive button of the dialog with the action word taken from the parameter, and the comment about the empty lists moves with it. The helper declares both parameters final because the anonymous DialogInterface.OnClickListener captures them. This matches how the bind method already captures application.

The dialog text comes from the action. For "approve" the verb is "Approve", and anything else gives "Reject". Only these two words are ever passed from this file, and the action string sent to ApproveOrReject is still the one the button supplied, so the server sees the same words as before. The positive button carries the verb rather than a generic "OK", which makes the choice explicit. The negative button uses android.R.string.cancel, which is a framework string and is localised for free.

Some edge cases come with a dialog. The student name could be null or empty in the response bean. Plain concatenation would then print "Approve the application of null for null?", so I fall back to "this applicant" for the name and leave out the class phrase when the standard is missing. The other case is the host finishing between the tap and the dialog, for example from a quick back press. Showing a dialog on a finishing activity can throw a window token error, so the helper returns at once if activity.isFinishing() is true. Nothing is sent in that case, which is right because the user is leaving.

Holder recycling needs no extra handling. The listeners are still set on every bind. Each one captures the application of its own position, and the dialog receives that same object. If the row is recycled while the dialog is open, the dialog still refers to the application the user tapped, which is the one named in its message. That is better than reading the holder position again at confirm time.

Here are two examples. Take a row bound to an application with student_name "Asha" and standard "5". Today a tap on Approve immediately calls ApproveOrReject with that id, "approve" and three empty lists. After the change the same tap shows "Approve application?" with the message "Approve the application of Asha for 5?". Pressing Approve makes exactly the same call as before. Pressing Cancel, or dismissing the dialog, makes no call. Now take a row whose name and standard are both null. Today Reject sends "reject" for that id at once. Now the dialog reads "Reject the application of this applicant?" and sends only on Reject.

Several comments have to follow the behaviour. The header comment says that each button hands the application to the activity, so it has to say that Approve and Reject wait for confirmation. The class Javadoc lists the buttons and needs the same note. The field comment on activity should mention that it is now also the dialog context. The comment about listeners being reset on every bind remains true as written.

A test should pin down several things. A click on btApprove must not call ApproveOrReject until the dialog's positive button is pressed, and then it must call it once with "approve" and three empty lists. The same holds for btReject with "reject". Cancel must call nothing. btView must still call ViewDetails at once with the base URL and the path. The message text should be checked for a normal bean and for a bean with a null name and standard. An instrumented test with a finishing activity should confirm that no dialog is shown and no call is made.

@@ -1,12 +1,15 @@
 /*
  * Feeds a RecyclerView from a list of admission applications: it inflates one row layout per
  * holder and fills the row from the item at the bound position. The adapter does no network work
- * itself; each button hands the row's application to a method of the hosting AdmissionActivity.
+ * itself; each button hands the row's application to a method of the hosting AdmissionActivity,
+ * Approve and Reject only after the user confirms the decision in a dialog.
  * The list is kept as given and the row count is read from it, so changes to the list must be
  * reported through the adapter's notify methods.
  */
 package com.normenia.management.managment_new.management_adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,13 @@
 
 /**
  * One card per admission application: the applicant, the class applied for and the status, with
- * Approve, Reject and View (the application form, through AdmissionActivity.ViewDetails).
+ * Approve and Reject, each confirmed in a dialog before it is sent, and View (the application
+ * form, through AdmissionActivity.ViewDetails), which opens directly.
  */
 public class ManagementAdmissionAdapter extends RecyclerView.Adapter<ManagementAdmissionAdapter.ViewHolder> {
     /**
-     * The host whose ApproveOrReject and ViewDetails methods the row buttons call.
+     * The host whose ApproveOrReject and ViewDetails methods the row buttons call. It is also the
+     * context in which the confirmation dialogs are shown.
      */
     AdmissionActivity activity;
     List<ManagementAdmissionResponse.ParametersBean> applications;
@@ -56,15 +61,13 @@
         holder.btApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The three empty lists fill the remaining arguments of ApproveOrReject; only the
-                // action word differs between the two buttons.
-                activity.ApproveOrReject(application.getId(), "approve", new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
+                confirmDecision(application, "approve");
             }
         });
         holder.btReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.ApproveOrReject(application.getId(), "reject", new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
+                confirmDecision(application, "reject");
             }
         });
         holder.btView.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +78,38 @@
                 activity.ViewDetails(activity.getString(R.string.image_base_url) + application.getPath());
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the decision is handed to the activity, since
+     * ApproveOrReject acts at once and a stray tap on a long list would otherwise decide the wrong
+     * application. The dialog names the applicant and the class so the user can check the row.
+     */
+    private void confirmDecision(final ManagementAdmissionResponse.ParametersBean application, final String action) {
+        // A dialog cannot be shown on a window that is going away; the user is leaving anyway.
+        if (activity.isFinishing()) {
+            return;
+        }
+        String verb = "approve".equals(action) ? "Approve" : "Reject";
+        String name = application.getStudent_name();
+        if (name == null || name.isEmpty()) {
+            name = "this applicant";
+        }
+        String standard = application.getStandard();
+        String forClass = (standard == null || standard.isEmpty()) ? "" : " for " + standard;
+        new AlertDialog.Builder(activity)
+                .setTitle(verb + " application?")
+                .setMessage(verb + " the application of " + name + forClass + "?")
+                .setPositiveButton(verb, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The three empty lists fill the remaining arguments of ApproveOrReject;
+                        // only the action word differs between the two buttons.
+                        activity.ApproveOrReject(application.getId(), action, new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
